The saved positions are listed in whatever order the database hands them back, so a newly saved place ends up somewhere arbitrary. Once a user has saved more than a handful, finding one means scanning the whole list. The list should be ordered by position name, as a Chinese reader would expect. Deleting a row must still remove the row that was tapped.

Today `refresh` clears `positions`, fills it with `database.positionDao().getAll()` and calls `notifyDataSetChanged`. Nothing imposes an order, so rows come out in whatever order the DAO returns, most likely insertion or rowid order. The screen exists to help the user pick out a saved place, and that gets harder with each position saved. Sorting belongs in `refresh`, because that one method feeds the list on every resume and after every delete.

I sort in memory rather than change the DAO query. An `ORDER BY name` in SQL would use SQLite's binary collation, which orders Chinese names by code point. That order means nothing to a reader. A `java.text.Collator` for `Locale.CHINA` orders Chinese text by its reading; on Android's ICU that is probably pinyin order, which is what a Chinese user expects from a name list. The list holds at most a few dozen rows and is sorted only on resume and after a delete, so sorting in memory costs nothing that matters. I keep the comparator in a single static `BY_NAME` with its own `Collator` instance, created once. Sharing one non-thread-safe `Collator` is fine here, because `refresh` only runs on the main thread.

The adapter and `onItemClick` both index into the same `positions` list, so sorting it in place keeps them consistent. `getView` binds `positions.get(index)` and gives the delete control a `ClickListener` carrying that index. `onItemClick` looks up the same index and captures the `Position` before the dialog opens. After a delete, `refresh` sorts again, so the indices handed out on the next bind match the new order. `getItemId` still returns the `Position`'s own id, so it does not depend on the order. Nothing outside this class sees the ordering except through the list view.

There are two edge cases. A position whose `name` is null would make `Collator.compare` throw, so nameless positions sort after every named one and compare equal to each other. Rows with equal names keep the order the DAO gave them, because `Collections.sort` is stable. Someone who saves two "家" entries therefore sees them in saved order. The change needs imports for `Collator`, `Collections`, `Comparator` and `Locale`. A test should save positions out of order, resume the activity and assert the adapter's item order. It should then delete the middle row and check that the right one is gone. The existing activity test still has to be checked for any assumption about table order.

As an example, take positions saved as "学校", "公司", "家". The current code lists them as 学校, 公司, 家. With the sort, by their readings xuexiao, gongsi and jia, they become 公司, 家, 学校. Tapping delete on the second row then asks "确定删除家？" and removes 家. With "b" and "A" saved in that order, the collator puts "A" first, because case is only a tertiary difference.

@@ -24,8 +24,12 @@
 import com.selnelio.xposed.ding.listener.ClickListener;
 import com.selnelio.xposed.ding.model.Position;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Launcher: lists the saved positions; the fab opens the map screen and a row's delete control
@@ -66,9 +70,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Orders positions by name the way a Chinese reader expects (Collator for Locale.CHINA);
+     * positions without a name go last.
+     */
+    private static final Comparator<Position> BY_NAME = new Comparator<Position>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Position a, Position b) {
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            }
+            return collator.compare(a.name, b.name);
+        }
+    };
+
     private void refresh() {
         positions.clear();
         positions.addAll(database.positionDao().getAll());
+        // Listed by name rather than in table order; the sort is stable, so positions with the same
+        // name keep their saved order.
+        Collections.sort(positions, BY_NAME);
         adapter.notifyDataSetChanged();
     }
 
